The fasting-day list builds a brand-new row layout every time a row scrolls into view and looks up its four text fields again each time. It never reuses the row the list hands back. On older phones a month-long timetable should scroll without that churn. Rows should be recycled. Recycling must not let one day's styling leak into another: no gray text, white day number or Kadir gecesi toast may stay on a reused row. Every row must still look and behave exactly as it does today.

Today `getView` ignores its `v` argument completely. Each call runs `inflater.inflate(R.layout.imsak_row, null)` and then four `findViewById` lookups for `txtGun`, `txtDate`, `txtSahur` and `txtIftar`. The ListView offers a scrapped row through `v` precisely so an adapter can avoid this. Here every row that enters the screen costs a full inflation and four tree walks, and the discarded rows become garbage. For a list that is scrolled up and down to find today's times, that is the main cost of the screen. It is also the part of the class a maintainer would reasonably rework next.

The obvious fix is to reuse `v` when it is non-null, and that alone would be wrong here. The styling in this adapter is additive. The gray block only runs when `pos + 1 < helper.ramazanGun`, and it sets four text colors but never sets them back. The Kadir block only runs for `pos == 25` while `ramazanGun < 26`. It installs a click listener and turns `txtGun` white, and nothing ever removes either. With fresh inflation this is harmless, because every row starts from the layout's defaults. With recycling, a reused row would carry whatever the previous position left on it. So the real work of this rewrite is making each bind start from a known state.

A concrete case shows the leak. Take `ramazanGun` equal to 10. Position 25 is drawn with the blue background, a white day number and the toast listener. Suppose the list later reuses that row for position 28. Under a naive reuse, the background is corrected, because the green/gray choice always calls `setBackgroundColor`. But the gray block does not run, since 29 is not less than 10. So day "29" would show a white day number, and tapping it would pop the Kadir gecesi toast. Under the current code, position 28 gets default text colors and no listener. Under the new code it gets the same, because the reset runs before any styling.

For the reset I do not want to hard-code colors. The layout decides what the default text color of each field is, and the adapter has no business guessing. So when a row is first inflated I capture `getTextColors()` from each of the four TextViews into a small holder, as `ColorStateList` values. On every bind I put them back with `setTextColor(ColorStateList)`. That keeps any state-dependent colors the layout defines. It also means a change to `imsak_row` needs no matching change here.

The click listener needs the same care. Calling `view.setOnClickListener(null)` on Android also marks the view clickable. A clickable row inside a ListView swallows touches and would quietly change how ordinary rows respond. Freshly inflated non-Kadir rows today are whatever the layout says, probably not clickable. So I record `view.isClickable()` at inflation time in the holder and restore it right after clearing the listener. Then the Kadir block, which runs later, still makes position 25 clickable exactly as it does now.

The holder is a static nested class keyed on the row through `setTag`. It holds the four TextViews, their four original color lists and the original clickable flag. I treat `v` as reusable only when it is non-null and its tag is such a holder. Anything else falls back to inflation, so an unexpected view can never cause a cast failure. After that, the existing local names `txtGun`, `txtDate`, `txtSahur` and `txtIftar` are taken from the holder. That way the text-setting, highlight and Kadir code keeps reading the same as before.

I deliberately keep `inflate(R.layout.imsak_row, null)` rather than switching to `inflate(..., parent, false)`. Passing the parent would start honoring the root layout parameters of `imsak_row`, and that could change row height or margins. Nothing in this task asks for that. The `date = imsakTarihleri[pos]` line, the zero-padding of the day number, the background choices and the Kadir block's ordering all stay as they are. The block's comment about its color winning remains true. While touching the gray block I drop the second, duplicated `txtGun.setTextColor(grayLight)` call, which has no effect. I also extend the class comment so it states that rows are recycled and reset before styling.

The constructor callers in the fragment pass a context and `helper.getAllDays()`, and they are unaffected. The constructor signature does not change. Neither do the public members, the `date` field or the `helper` field, and `getView` returns the same kind of view. What a caller would notice is only that scrolling no longer inflates a row per bind. The rows look and respond identically, and the adapter now returns the same `View` instance it was given when that view is one of its own.

Other edge cases: `ramazanGun` of 0 still highlights nothing, because the comparison with `pos + 1` is unchanged. Once `ramazanGun` reaches 26, the Kadir block never runs, and the reset guarantees no earlier listener survives on position 25 or any other row. If `ramazanGun` is 26, position 25 is green as the current day. It has default text colors and no toast, both before and after the change.

A test should pin down recycling behaviour. It should bind position 25 with `ramazanGun` at 10, then pass the resulting view back as `v` for position 28. It should assert that the same instance comes back, that `txtGun` has its original text color, that `hasOnClickListeners()` is false, and that `isClickable()` matches a freshly inflated row. A second check should bind position 5 with `ramazanGun` at 10, giving gray text, and then reuse that view for position 12. All four fields should be back to their layout colors while the background is the `#525252` gray.

@@ -4,10 +4,13 @@
  * Helper.ramazanGun. The current day is green, earlier days get gray text, and the row at position
  * 25 gets its own color and a click toast while the current day is below 26. The date array is
  * loaded once in the constructor and indexed by position, so it must be at least as long as times.
+ * Rows are recycled through a holder, so every text color and the click listener are restored to the
+ * layout's own state before a row is styled for its position.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
 	String [] imsakTarihleri;
 	String date;
 	
+	static class RowHolder {
+		TextView txtGun;
+		TextView txtDate;
+		TextView txtSahur;
+		TextView txtIftar;
+		ColorStateList gunColors;
+		ColorStateList dateColors;
+		ColorStateList sahurColors;
+		ColorStateList iftarColors;
+		boolean clickable;
+	}
+	
 	public ImsakAdapter(Context context, ArrayList<Times> times) {
 		super(context, R.layout.imsak_row, times);
 		this.context = context;
@@ -45,14 +60,31 @@
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
 		
-		View view = inflater.inflate(R.layout.imsak_row, null);
+		View view = v;
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = inflater.inflate(R.layout.imsak_row, null);
+			holder = new RowHolder();
+			holder.txtGun = (TextView) view.findViewById(R.id.txtGun);
+			holder.txtDate = (TextView) view.findViewById(R.id.txtDate);
+			holder.txtSahur = (TextView) view.findViewById(R.id.txtSahur);
+			holder.txtIftar = (TextView) view.findViewById(R.id.txtIftar);
+			holder.gunColors = holder.txtGun.getTextColors();
+			holder.dateColors = holder.txtDate.getTextColors();
+			holder.sahurColors = holder.txtSahur.getTextColors();
+			holder.iftarColors = holder.txtIftar.getTextColors();
+			holder.clickable = view.isClickable();
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
 		
 		date = imsakTarihleri[pos];
 		
-		TextView txtGun = (TextView) view.findViewById(R.id.txtGun);
-		TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
-		TextView txtSahur = (TextView) view.findViewById(R.id.txtSahur);
-		TextView txtIftar = (TextView) view.findViewById(R.id.txtIftar);
+		TextView txtGun = holder.txtGun;
+		TextView txtDate = holder.txtDate;
+		TextView txtSahur = holder.txtSahur;
+		TextView txtIftar = holder.txtIftar;
 		
 		txtGun.setText(Integer.toString(pos+1));
 		// Zero-pads the one-based day: position 4 shows "05", while position 11 shows "12"
@@ -62,6 +94,16 @@
 		txtDate.setText(date);
 		txtSahur.setText(times.get(pos).imsak);
 		txtIftar.setText(times.get(pos).aksam);
+		
+		// A recycled row may still carry the gray text, white day number or Kadir click listener of
+		// the position it showed before, so the layout's own state is restored first. Clearing the
+		// listener marks the view clickable, hence the explicit restore of the original flag.
+		txtGun.setTextColor(holder.gunColors);
+		txtDate.setTextColor(holder.dateColors);
+		txtSahur.setTextColor(holder.sahurColors);
+		txtIftar.setTextColor(holder.iftarColors);
+		view.setOnClickListener(null);
+		view.setClickable(holder.clickable);
 		
 		// ramazanGun is one-based, so it is compared with pos + 1; while it is still 0, no row is
 		// highlighted.
@@ -74,7 +116,6 @@
 			txtDate.setTextColor(grayLight);
 			txtSahur.setTextColor(grayLight);
 			txtIftar.setTextColor(grayLight);
-			txtGun.setTextColor(grayLight);
 			
 		}
 
